The plain and picture forms of the push notification each spell out their own tap intent, icon, title, text, sound, channel and auto-cancel setting. The two copies say the same thing today, but a later change to any of these has to be made twice, and a miss would make notifications behave differently depending on whether they carry a picture. Describe the common part once, so that the picture form states only what it adds. What gets posted must stay exactly as it is for both forms, including the explicit timestamp only the picture form sets.

The two sendNotification overloads do nearly the same job. Each creates an Intent for NotificationActivity, puts the "Notification" extra with the value "click", adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in an immutable PendingIntent with request code 0, looks up the default notification sound and then fills a NotificationCompat.Builder. Only in that last step do they differ, and the real difference is small.

Comparing the two chains setter by setter, I find that both set R.mipmap.ic_launcher as the small icon, run the title and description through Html.fromHtml, turn auto-cancel on, set the sound and use channel "oyeExams". The content intent is also common, although one overload sets it inside the chain and the other in a separate statement after the style. What belongs to the picture form alone is setWhen with the current time, setLargeIcon with the bitmap, and the BigPictureStyle.

The cost of this shape is in maintenance rather than in wrong output today. If the channel, the tap target or the sound has to change, someone must notice that there are two places, and nothing in the compiler helps if they miss one. A notification without a picture would then open a different screen or land on a different channel than one with a picture. The differences that are intended are also hard to pick out, because they sit in the middle of a long run of identical calls.

I want the common part to live in one private method that takes the Notification and returns a builder already carrying everything both forms share. The plain overload then hands that builder straight to generateNotification. The picture overload takes the same builder, adds its timestamp, large icon and style, and passes it on. I call the method createNotificationBuilder, and it needs no parameter beyond the Notification, since nothing in the shared part depends on the bitmap.

The tap intent gets a small method of its own, createTapIntent. It could sit inside createNotificationBuilder, but it is four statements about what happens on a tap, with a comment that explains just that, while the rest is about how the notification looks and sounds. Splitting it lets the existing comment become the description of the method, and the builder chain stays a single return expression.

The other obvious route is to collapse both overloads into one method that takes a Bitmap and treats null as "no picture". I decide against that. A null bitmap can probably reach the picture overload when an image fails to download, and in that case today's code still sets the timestamp and a BigPictureStyle with no image. Branching on null would quietly move that case to the plain form, which is a change in what is posted and not a tidy-up. Keeping two overloads leaves the choice of form with the caller, as it is now.

A concrete pair of inputs makes the equivalence easy to check. Take a title of "Maths" and a description of "<b>Test</b> at 5", with no picture. Under the present lines the builder ends up with title "Maths", text "Test at 5" in bold where marked, the launcher icon, the default sound, channel "oyeExams", auto-cancel and the tap intent. Under the new lines createNotificationBuilder makes the same calls with the same arguments, and the plain overload adds nothing to them.

Now take the same title and description with a decoded bitmap. At present the picture overload sets all of the above, plus the current time, the bitmap as large icon, and a style holding the bitmap and the description as summary. With the new lines the shared values come from createNotificationBuilder, then setWhen, setLargeIcon and setStyle follow on the same object. The result is the same set of properties. With a null bitmap the picture overload still runs the same three additions, so that case keeps its outcome too.

The order of some calls does shift, so I check whether that matters. The timestamp is now set after the title and text instead of before them, and the content intent is set before the style instead of after it. These are independent properties of the builder and none of them overwrites another. The PendingIntent is also requested at the end of the chain, after the Html conversion, where today it comes first. If the conversion throws, for example on a missing title, the method is left before anything is handed to generateNotification in both arrangements.

I deliberately leave the explicit setWhen in the picture overload instead of moving it into the shared method. Giving the plain form a timestamp might look harmless, but it would be a new setting for that form and has no place in a refactoring. I reword the comment on the picture overload so that it lists what is added on top of the shared builder. The class comment about the channel now points to the one method that sets it, and it keeps the remark that SplashActivity creates the channel.

For other code the surface stays as it is. Both overloads keep their signatures and are private, and the two new methods are private as well. I know that a Robolectric test builds and creates this service by its class. The change touches no constructor and no lifecycle method, so that keeps working. No new import is needed, since every type involved is used in these methods already.

A useful test would send one message without an image and one with an image, and compare the two posted notifications. Small icon, title, text, channel, auto-cancel flag and the target and extra of the tap intent should match for equal titles and descriptions, while only the second should carry the big picture style. A third case with a null bitmap should still show that style, because this is the behaviour a later simplification would most easily lose. Those three cases pin down both the shared part and the deliberate difference.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Both send paths use channel "oyeExams", which this class never creates; on Android O and later
- * SplashActivity creates it at the start.
+ * Both send paths start from createNotificationBuilder, which sets channel "oyeExams". This class
+ * never creates that channel; on Android O and later SplashActivity creates it at the start.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
@@ -68,27 +68,35 @@
     }
 
     private void sendNotification(Notification nobj) {
-        PendingIntent pendingIntent;
+        generateNotification(createNotificationBuilder(nobj));
+    }
+
+    /**
+     * Opens NotificationActivity with the extra "click", clearing the activities above it if it is
+     * already in the task.
+     */
+    private PendingIntent createTapIntent() {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("Notification", "click");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Opens NotificationActivity with the extra "click", clearing the activities above it if
-        // it is already in the task.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Everything the plain and the picture variant have in common: icon, texts, sound, channel and
+     * tap intent. The plain variant posts the result as it is.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Notification nobj) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(Html.fromHtml(nobj.title))
-                        .setContentText(Html.fromHtml(nobj.desc))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setChannelId("oyeExams")
-                        .setContentIntent(pendingIntent);
-        generateNotification(notificationBuilder);
-
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(Html.fromHtml(nobj.title))
+                .setContentText(Html.fromHtml(nobj.desc))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setChannelId("oyeExams")
+                .setContentIntent(createTapIntent());
     }
 
 
@@ -125,33 +133,19 @@
     }
 
     /**
-     * Picture variant: the bitmap serves as large icon and expanded BigPictureStyle image with the
-     * description as summary, plus an explicit timestamp that the plain variant omits.
+     * Picture variant: adds to the shared builder an explicit timestamp, which the plain variant
+     * omits, and the bitmap as large icon and expanded BigPictureStyle image with the description
+     * as summary.
      */
     private void sendNotification(Notification nobj, Bitmap bitmap) {
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(this, NotificationActivity.class);
-        intent.putExtra("Notification", "click");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(Html.fromHtml(nobj.title))
-                        .setContentText(Html.fromHtml(nobj.desc))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setLargeIcon(bitmap)
-                        .setChannelId("oyeExams");
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(nobj)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(bitmap);
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bitmap);
         style.setSummaryText(Html.fromHtml(nobj.desc));
         notificationBuilder.setStyle(style);
-        notificationBuilder.setContentIntent(pendingIntent);
         generateNotification(notificationBuilder);
     }
 
